When opening a ComFDPipe fails, the reactor thread it started keeps running until someone also calls close. The same thread is left behind if closing the pipe itself throws. A client that retries against an unreachable server can therefore pile up threads.

A failed open should leave no reactor thread of its own running, and close should always stop it. A failing second open must not disturb a pipe that already works. The original exception must still reach the caller, though a failed open may take up to a second longer. Closing a pipe whose thread is not running should not wait for it.

The pipe owns a reactor thread, and open starts it before calling the base open, which opens the reactor and the link manager. The order is deliberate, as the comment there says, but nothing deals with the base open throwing. The method declares ComException and ReactorException, so failure is an expected outcome. When it happens, the exception goes straight to the caller and the thread that has just been started carries on with no working pipe behind it.

close has the mirror weakness. It calls the base close first, then stop and waitForStop on the thread. If the base close throws an unchecked exception, neither of the last two calls is reached. Both cases have the same cause: the thread's lifetime depends on every other step succeeding. Callers in the program do pair open with close, but a caller that sees open throw can reasonably assume there is nothing to close.

The simplest idea is to swap the order in open and start the thread only once the base open has succeeded. I reject it because the base open may rely on the thread already running, for instance to get links going, and the existing comment presents the order as intended. Calling the whole of close from a failed open is the other candidate. That would run the base close on a half-opened pipe, and then probably a second time when the caller cleans up. I prefer to undo only what this class did itself, which is starting the thread, and to leave the rest to close as today.

Stopping the thread on any failure would introduce a new bug, though. Suppose a pipe is open and working and someone calls open again. If the base open rejects that call, a blind cleanup would stop the thread under the working pipe. So open has to know whether this particular call is the one that brought the thread up. An AtomicBoolean does that: compareAndSet from false to true succeeds only for an open that finds the flag false, and the cleanup runs only for that call. start is still called every time, so a repeated open behaves as it does now.

The same flag makes stopping a one-time action. A private stopReactorThread swaps the flag to false and calls stop and waitForStop only if it was true. Whether the cleanup in a failed open or a close gets there first, the other finds false and returns. I set the flag before start rather than after it, so a close from another thread cannot slip in between and conclude that there is nothing to stop. A close that lands just before start can still miss the thread, but that gap exists today and I leave it alone.

Take a fresh pipe whose base open throws a ComException. Under the present lines start runs, the exception leaves, and the thread stays until close is called. Under the new lines the flag goes from false to true, start runs, the base open throws, opened is still false and startedHere is true, so the thread is stopped with a wait of at most 1000 ms and the same ComException leaves. A later close calls the base close, finds the flag false and does not wait again.

Now take an open pipe on which open is called again and the base open throws. The flag is already true, so startedHere is false and the thread is left alone, as it is today. For close, if the base close throws a RuntimeException, the present lines skip stop altogether; with the stop in a finally block the thread ends and the exception still propagates.

Some behaviour shifts slightly. A failed open can take up to a second longer, because it waits for the thread to end. Closing a pipe that was never opened, or closing it twice, no longer calls stop on the thread. Retrying open on the same pipe after a failure now means starting the thread after a stop, so it still has to be checked that ReactorThread allows this; reopening a closed pipe already needs the same thing.

Tests should pin down that after a failed open no reactor thread survives and the original exception type arrives, and that close afterwards returns without trouble. A further case should call open twice on a working pipe and confirm that messages still flow whether or not the second call throws. The class comment should state the thread's lifetime too, since it currently says only that a thread is started.

@@ -5,6 +5,8 @@
 import amadeus.jcom.reactor.ReactorException;
 import amadeus.jcom.reactor.ReactorThread;
 import amadeus.jcom.transport.TransportProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A ComFDPipe is a one-to-many "pipe" between a client application
@@ -14,7 +16,8 @@
  * connections at the same time (like a File Descriptor could be used).
  * 
  * This class starts a thread which manages the reception of messages
- * as well as the creation of links.
+ * as well as the creation of links. The thread runs from open to close; an
+ * open that fails stops the thread it has started.
  * 
  */
 public final class ComFDPipe extends ComFDPipeBase
@@ -22,6 +25,9 @@
     // ReactorThread executing the reactor in a separate thread
     private final ReactorThread _reactorThread = new ReactorThread(_reactor,
                                                                    false);
+
+    // True from the start of the reactor thread until it is told to stop
+    private final AtomicBoolean _reactorThreadRunning = new AtomicBoolean(false);
 
     /**
      * Creates an unopen ComFDPipe.
@@ -55,12 +61,27 @@
         _reactorThread.setReactorErrorListener(_reactorListener);
     }
     
+    /**
+     * Opens the pipe. If this fails, the reactor thread started by this call is stopped before
+     * the exception is passed on; close releases whatever else was opened.
+     */
     public void open() throws ComException, ReactorException
     {
-        // The reactor thread is started before the base open opens the reactor and the link
-        // manager.
-        _reactorThread.start();
-        super.open();
+        // False if an earlier open already runs the thread: a failing second open must not stop
+        // it under a working pipe.
+        final boolean startedHere = _reactorThreadRunning.compareAndSet(false, true);
+        boolean opened = false;
+        try {
+            // The reactor thread is started before the base open opens the reactor and the link
+            // manager.
+            _reactorThread.start();
+            super.open();
+            opened = true;
+        } finally {
+            if (!opened && startedHere) {
+                stopReactorThread();
+            }
+        }
     }
 
     /**
@@ -69,9 +90,23 @@
     public void close()
     {
         // Closing the pipe first marks it closed and wakes blocked receivers; the reactor thread
-        // is then stopped, waiting up to 1000 ms for it to end.
-        super.close();
-        _reactorThread.stop();
-        _reactorThread.waitForStop(1000L);
+        // is then stopped, even if closing the pipe fails.
+        try {
+            super.close();
+        } finally {
+            stopReactorThread();
+        }
+    }
+
+    /**
+     * Stops the reactor thread, waiting up to 1000 ms for it to end. Does nothing if the thread
+     * was never started or has already been told to stop.
+     */
+    private void stopReactorThread()
+    {
+        if (_reactorThreadRunning.getAndSet(false)) {
+            _reactorThread.stop();
+            _reactorThread.waitForStop(1000L);
+        }
     }
 }
